The Crashlytics log appender handles its own failures badly. If formatting an event or handing it to Crashlytics throws, the exception escapes into whatever code happened to make the log call, so a reporting problem can break an unrelated feature. And when a log type is switched on with a misspelt name, nothing is said, and events of that type never arrive. Failures while sending should go through log4j's usual appender error handling, naming the level and logger concerned. An unknown type name should still be ignored, but with a log4j warning that gives the name and the accepted ones.

The report method has one condition, that the event's type is in enabledTypes, and then it calls out directly. An event with throwable information goes to Crashlytics.logException, anything else is run through layout.format and passed to Crashlytics.log. Nothing surrounds those calls, so a runtime exception from the layout or from Crashlytics leaves report unchanged. log4j 1.x runs appenders on the thread that made the log call and does not catch what they throw, so the exception very likely surfaces in the feature that was only trying to log.

The second gap is in addEnabledTypes. It compares the given string with each constant's mEnumName, ignoring case, and when none matches the loop simply ends. The set stays as it was, and since report sends only types in that set, the consequence is missing events with no clue why. The start-up code passes "INFO", "DEBUG", "WARN" and "ERROR" as plain string literals, so the compiler cannot catch a typo there. Both gaps are the same weakness: the appender knows something went wrong and tells nobody, or tells the wrong code.

For sending failures I use the errorHandler inherited from AppenderSkeleton. It is log4j's own channel for appender trouble, it is always set to something by default, and whoever configures the appender can replace it. Catching and discarding would protect callers but hide the fault, and logging the failure through a normal logger could come straight back into this appender and fail again. The default handler prints only the first error it receives, which suits this case: if Crashlytics is unusable, every enabled event fails, and one line is enough.

That same once-only habit is why the unknown name does not go to errorHandler. A typo at set-up would use up the single message, and a later real sending failure would vanish. LogLog.warn is what log4j uses for its own configuration complaints, it does not pass through any appender, and it prints each time it is called unless quiet mode is on. Throwing IllegalArgumentException is the stricter choice, but a string that is harmlessly ignored today would then stop start-up, so I keep ignoring it and only make it heard.

Take a set-up call with "WARNING". Today it equals no constant's name, the set is untouched and the method returns silently. Afterwards the set is still untouched, but log4j prints a warning beginning "Ignoring unknown log type [WARNING] for Crashlytics", followed by the accepted names taken from the enum itself, so the text cannot drift from the constants. A call with "warn" still matches WARN, adds it and returns from inside the loop, so it never reaches the warning.

Now take an enabled ERROR event from a logger called net.Sync, without a throwable, where Crashlytics.log throws an IllegalStateException. Today that exception comes out of report. With the change, report returns normally and the handler receives "Could not send ERROR event of logger [net.Sync] to Crashlytics." together with the exception, ErrorCode.WRITE_FAILURE and the event. A missing layout takes the same route, because the NullPointerException from layout.format is raised inside the guarded part.

I catch RuntimeException and not Throwable. The handler's method accepts an Exception, and an OutOfMemoryError or a linkage error is not something an appender should smother. The guard sits inside the enabledTypes condition, so types that are off are skipped exactly as they are now. The choice between logException and log stays the same, as do the arguments each one gets. A null name matches nothing and so also produces the warning, without failing. The four names passed at start-up should all match and stay quiet.

Tests should pin down both halves. With a recording ErrorHandler and a layout that throws, report must return normally and the handler must get one call with the level and logger name in its message. With a working layout the handler must get none. For the names, an unknown string must leave enabledTypes as it was and a mixed-case valid one must still be added; checking the warning text means capturing System.err, where LogLog writes.

@@ -14,6 +14,8 @@
 import java.util.EnumSet;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.helpers.LogLog;
+import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
@@ -90,17 +92,30 @@
 		return false;
 	}
 
+	/**
+	 * A runtime exception thrown while formatting or sending goes to the error handler inherited
+	 * from AppenderSkeleton, so that it does not reach the code that made the log call.
+	 */
 	public final void report(LoggingEvent loggingEvent, LOG_TYPES type)
 	{
 		if (enabledTypes != null && enabledTypes.contains(type))
 		{
-			if (loggingEvent.getThrowableInformation() != null)
+			try
 			{
-				Crashlytics.logException(loggingEvent.getThrowableInformation().getThrowable());
+				if (loggingEvent.getThrowableInformation() != null)
+				{
+					Crashlytics.logException(loggingEvent.getThrowableInformation().getThrowable());
+				}
+				else
+				{
+					Crashlytics.log(layout.format(loggingEvent));
+				}
 			}
-			else
+			catch (RuntimeException e)
 			{
-				Crashlytics.log(layout.format(loggingEvent));
+				errorHandler.error("Could not send " + type + " event of logger ["
+						+ loggingEvent.getLoggerName() + "] to Crashlytics.", e,
+						ErrorCode.WRITE_FAILURE, loggingEvent);
 			}
 		}
 	}
@@ -110,7 +125,8 @@
 		for (LOG_TYPES each : LOG_TYPES.values())
 		{
 			// For example, "warn" and "Warn" both match WARN, while a string matching no constant
-			// leaves the set unchanged; at most one type is added per call.
+			// leaves the set unchanged and causes the warning below; at most one type is added per
+			// call.
 			if (each.mEnumName.equalsIgnoreCase(enabledTypes))
 			{
 				if (this.enabledTypes == null)
@@ -126,8 +142,13 @@
 						this.enabledTypes.add(each);
 					}
 				}
+				return;
 			}
 		}
+		// Not sent to errorHandler, because the default one prints only its first error and a later
+		// sending failure would then go unseen.
+		LogLog.warn("Ignoring unknown log type [" + enabledTypes
+				+ "] for Crashlytics, expected one of " + EnumSet.allOf(LOG_TYPES.class) + ".");
 	}
 
 }
